Every time the job list changes, the mass mail overview throws away all tiles in both sections and builds new ones, even if only one counter has moved. A button that is pressed at that moment disappears before the mouse is released, so the click is lost. Keyboard focus is lost as well, and loading more history rebuilds everything already on screen. Tiles of jobs that remain in their section should stay in place and simply show the new state, with their buttons acting on the job's latest data. Layout, texts, order and the quarter-second status refresh should stay as they are.

The overview has two sections, active jobs and history, and both are filled by `fillJobsPanel`. Its first action is `jobsPanel.removeAll()`, after which it calls `createJobPanel` for every job it is given. `rebuild` is held in `jobsListener`, so a notification about the job list goes through this path. Nothing in it asks whether a tile for the same job is already on screen.

For display alone that is merely wasteful, but a Swing button needs a press and a release on the same component. If the press lands on one "Abbrechen" button and the section is refilled before the release, the old button has left the hierarchy and its action never fires. The user has clicked and nothing happens. The replacement button also does not inherit focus. How often the listener fires is decided by the manager; while a job is sending it probably fires at almost every poll, which is exactly when someone wants to pause or cancel.

The cause is that a tile has no identity. `createJobPanel` creates labels and a progress bar as locals, fills them from one `MassMailJob` and returns a bare panel. Afterwards only the closure in `tickUpdaters` can reach two of the labels, and only for active jobs. There is nothing an update could be applied to, so rebuilding is the only way to show a new count.

I therefore want a small object per tile, `JobTile`, which owns the changing components, and one map per section keyed by job ID. `fillJobsPanel` looks up the tile, calls `update` if it exists and creates it otherwise. Tiles whose job is no longer shown in the section are dropped from the map, so it never holds more than the section displays. A job that finishes loses its active tile and gets a new one in the history, which is right because the two kinds carry different buttons.

A cheaper idea would be to skip the rebuild when the set of jobs is unchanged and let the timer do the rest. That falls short: the tick only renews the status and time texts, so the progress bar, the tooltip and the pause button would go stale. Another would be to postpone the rebuild while a mouse button is down, but that treats one symptom, leaves focus broken and still recreates everything.

Keeping the tile objects is not enough if they are all removed and added again, because removal itself takes focus away. So `syncRows` first removes the rows that are no longer wanted and then inserts only where the component at a position differs from the wanted one. If the history shows A and B and a newly finished C belongs on top, C is inserted at index 0, and A and B are then already in their places. If the middle one of three active jobs ends, only its row goes. The algorithm relies on each row occurring once, which means job IDs have to be unique within the list; that is almost certainly so, but it deserves a check against the manager.

The button listeners need care. Today each lambda captures the `job` passed to the method, which is fine while the tile lives no longer than that object. With a lasting tile, a captured job could be outdated if the manager delivers fresh objects on each refresh. I do not want to depend on which it does, so the listeners read `tile.job` at the moment of the click, and `update` replaces that field.

The pause button brings a new hazard. Suppose the user presses it while it says "Pausieren" and the job becomes paused before the release. Today that click is lost; with a surviving button it would fire under the label "Fortsetzen" and could undo the pause. When the label changes, `update` therefore disarms the button model, so that pending press does not trigger the opposite action. If the label stays the same, the press survives, which is the point of the whole change.

The error list button can now change within a tile too. At present a history tile gets either "Fehlerliste" plus a filler or two fillers, decided once. I keep the button in its cell and only switch its visibility by `getErrorCount() > 0`. `GridLayout` counts invisible components, and `createButton` gives the button a fixed preferred size, so the two-by-two grid holds in both cases and one filler remains.

Sizes are the other trap. `fillJobsPanel` sets an explicit preferred size on each tile to unify the height. On a reused tile that value would come straight back as the measurement, and a tile could never grow or shrink again. So `measure` clears it first and takes the natural size, and `setHeight` applies the common height afterwards. It also invalidates the panel, because the minimum sizes of the labels may have changed without a text change, and `CenteredRow` must compute its width again even if the row's own bounds are the same.

The hint about further history entries is at present appended after `fillJobsPanel` has returned, with a second `revalidate`. With rows being synchronised it has to be part of the wanted list, otherwise it would have to be managed separately. It becomes an optional text argument, null for the active section and for a history that is completely visible. Its wording and condition stay as they are.

`tickUpdaters` loses its purpose, since the active tiles are themselves the things to tick. The timer now calls `refreshTexts` on the values of `activeTiles`. The present list is copy-on-write so that clearing it during iteration cannot throw; a `ConcurrentHashMap` gives the same safety while entries come and go. A tile is entered only after its constructor has applied a job, so the timer never meets one without data. History tiles sit in a separate map and are still not ticked. Texts are still set only when they differ.

Take an active job with 200 of 1000 mails processed that then moves to 230. Today the second notification builds a new panel whose bar has maximum 1000 and value 230, and a press begun on the old panel is lost. With the new code the same bar is set to 230, the same buttons stay, and the press completes. For the history, take 40 matches with 15 visible and the limit then rising to 30: today all 30 tiles are built anew, whereas afterwards 15 are updated in place, 15 are created, and the hint changes from 25 to 10 further entries.

The grid construction in `createJobPanel` can stay almost untouched if it receives the finished components as parameters and only lays them out. That keeps the appearance the same and confines the state to `JobTile`. The sidebar only uses `showOverview`, `showSettings` and the constructor argument, none of which is involved.

A test should fill the active section, keep a reference to a button, notify again with a higher sent count, and check that the same button is still in the panel while bar and label show the new values. Further cases are a job leaving the middle of the list, one arriving at the top of the history, an error count rising from zero, and a click after a fresh job object has arrived, which must hand that object to the manager. For the pause button, a press begun before the label flips must not call `togglePause` on release.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -100,11 +102,13 @@
 	 */
 	private final Runnable jobsListener = this::rebuild;
 	/**
-	 * The timer walks this list every 250 ms while rebuild clears and refills it. Copy-on-write
-	 * iteration works on a snapshot, so clearing during forEach does not throw
-	 * ConcurrentModificationException.
-	 */
-	private final List<Runnable> tickUpdaters = new CopyOnWriteArrayList<>();
+	 * Tiles of the active section by job ID. The timer walks them every 250 ms while rebuild adds
+	 * and drops entries; iterating a ConcurrentHashMap does not throw
+	 * ConcurrentModificationException in that case.
+	 */
+	private final Map<String, JobTile> activeTiles = new ConcurrentHashMap<>();
+	/** Tiles of the history section by job ID; these are never ticked. */
+	private final Map<String, JobTile> historyTiles = new HashMap<>();
 	private Timer tickTimer;
 
 	/**
@@ -209,8 +213,8 @@
 		manager.requestRefresh();
 
 		// Laufende Aufträge aktualisieren alle 250 ms ihren Status und ihre Zeitangaben
-		tickTimer = new Timer(250, e -> tickUpdaters.forEach(Runnable::run));
-		// On every tick the updaters of the tiles from the last rebuild run.
+		tickTimer = new Timer(250, e -> activeTiles.values().forEach(JobTile::refreshTexts));
+		// On every tick the tiles currently in the active section renew their texts.
 		tickTimer.start();
 	}
 
@@ -472,12 +476,9 @@
 		// Sorted by the numeric value of the job ID, so "10" comes after "9" and not before it as
 		// it would in string order.
 		activeJobs.sort(Comparator.comparing(job -> MassMailManager.parseInt(job.getJobID())));
-		// Updaters of the old tiles are dropped before new ones are created. Only active tiles
-		// register updaters, so history tiles are never ticked.
-		tickUpdaters.clear();
 		// Breite der Kachel beider Bereiche ergibt sich aus dem größeren
-		activeTilesWidth = fillJobsPanel(activeJobsPanel, activeJobs, true,
-				"Derzeit läuft kein Massenversand.");
+		activeTilesWidth = fillJobsPanel(activeJobsPanel, activeTiles, activeJobs, true,
+				"Derzeit läuft kein Massenversand.", null);
 		rebuildHistory();
 	}
 
@@ -517,52 +518,76 @@
 		List<MassMailJob> visibleJobs =
 				historyJobs.subList(0, Math.min(historyVisibleLimit, historyJobs.size()));
 		// Breite der Kachel beider Bereiche ergibt sich aus dem größeren
-		historyTilesWidth = fillJobsPanel(historyJobsPanel, visibleJobs, false,
+		historyTilesWidth = fillJobsPanel(historyJobsPanel, historyTiles, visibleJobs, false,
 				filter.isEmpty()
 					? "Keine abgeschlossenen Versandaktionen im gewählten Zeitraum."
-					: "Kein Titel im gewählten Zeitraum enthält \"" + tfHistoryFilter.getText().trim() + "\".");
-		// The hint row is appended after fillJobsPanel has already revalidated, so layout has to
-		// be renewed here once more.
-		if (historyMatchCount > visibleJobs.size()) {
-			historyJobsPanel.add(new CenteredRow(createEmptyLabel("\u2026 "
-					+ COUNT_FORMAT.format(historyMatchCount - visibleJobs.size())
-					+ " weitere (zum Nachladen scrollen)")));
-			// Hinweiszeile nachträglich eingefügt – Layout erneuern
-			historyJobsPanel.revalidate();
-		}
+					: "Kein Titel im gewählten Zeitraum enthält \"" + tfHistoryFilter.getText().trim() + "\".",
+				historyMatchCount > visibleJobs.size()
+					? "\u2026 " + COUNT_FORMAT.format(historyMatchCount - visibleJobs.size())
+							+ " weitere (zum Nachladen scrollen)"
+					: null);
 	}
 
 	/**
 	 * Trägt die Aufträge ein (leere Hinweiszeile falls keine) und bringt die Kacheln auf gemeinsame Höhe. Liefert die
-	 * Breite der breitesten Kachel inkl. zentrierendem Rand (0 ohne Aufträge).
-	 */
-	private int fillJobsPanel(JPanel jobsPanel, List<MassMailJob> jobs, boolean active, String emptyText) {
-		jobsPanel.removeAll();
+	 * Breite der breitesten Kachel inkl. zentrierendem Rand (0 ohne Aufträge). Kacheln bereits gezeigter Aufträge
+	 * werden weiterverwendet; moreText ergibt eine Hinweiszeile am Ende (null = keine).
+	 */
+	private int fillJobsPanel(JPanel jobsPanel, Map<String, JobTile> tiles, List<MassMailJob> jobs, boolean active,
+			String emptyText, String moreText) {
 		int tileWidth = 0;
-		if (jobs.isEmpty()) {
-			jobsPanel.add(new CenteredRow(createEmptyLabel(emptyText)));
-		} else {
-			// Alle Auftragskacheln gleich hoch machen (die höchste Kachel gibt den Ton an)
-			List<JPanel> tiles = new ArrayList<>();
-			int tileHeight = 0;
-			for (MassMailJob job : jobs) {
-				JPanel tile = createJobPanel(job, active);
-				tiles.add(tile);
-				tileHeight = Math.max(tileHeight, tile.getPreferredSize().height);
-				tileWidth = Math.max(tileWidth, tile.getPreferredSize().width);
-			}
-			// Only the height is unified. Each tile keeps its own preferred width, and CenteredRow
-			// widens all rows to the same width.
-			for (JPanel tile : tiles) {
-				tile.setPreferredSize(new Dimension(tile.getPreferredSize().width, tileHeight));
-				jobsPanel.add(new CenteredRow(tile));
-			}
-		}
+		int tileHeight = 0;
+		List<JobTile> visibleTiles = new ArrayList<>();
+		for (MassMailJob job : jobs) {
+			JobTile tile = tiles.get(job.getJobID());
+			if (tile == null) {
+				tile = new JobTile(job, active);
+				tiles.put(job.getJobID(), tile);
+			} else {
+				tile.update(job);
+			}
+			visibleTiles.add(tile);
+			Dimension naturalSize = tile.measure();
+			tileHeight = Math.max(tileHeight, naturalSize.height);
+			tileWidth = Math.max(tileWidth, naturalSize.width);
+		}
+		// Kacheln nicht mehr gezeigter Aufträge verwerfen
+		tiles.values().retainAll(visibleTiles);
+
+		// Alle Auftragskacheln gleich hoch machen (die höchste Kachel gibt den Ton an)
+		// Only the height is unified. Each tile keeps its own preferred width, and CenteredRow
+		// widens all rows to the same width.
+		List<JComponent> rows = new ArrayList<>();
+		for (JobTile tile : visibleTiles) {
+			tile.setHeight(tileHeight);
+			rows.add(tile.row);
+		}
+		if (rows.isEmpty()) {
+			rows.add(new CenteredRow(createEmptyLabel(emptyText)));
+		}
+		if (moreText != null) {
+			rows.add(new CenteredRow(createEmptyLabel(moreText)));
+		}
+		syncRows(jobsPanel, rows);
 		jobsPanel.revalidate();
 		jobsPanel.repaint();
 		// Adds a scaled margin of 32 to the widest tile. An empty section returns 0 so that it
 		// does not widen the tiles of the other section.
 		return (tileWidth == 0) ? 0 : tileWidth + size(32);
+	}
+
+	/** Gleicht die Zeilen des Bereichs an; unveränderte Zeilen bleiben eingehängt und behalten so Fokus und Klicks. */
+	private void syncRows(JPanel jobsPanel, List<JComponent> rows) {
+		for (Component component : jobsPanel.getComponents()) {
+			if (!rows.contains(component)) {
+				jobsPanel.remove(component);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (i >= jobsPanel.getComponentCount() || jobsPanel.getComponent(i) != rows.get(i)) {
+				jobsPanel.add(rows.get(i), i);
+			}
+		}
 	}
 
 	/**
@@ -635,48 +660,100 @@
 		return label;
 	}
 
-	private JPanel createJobPanel(MassMailJob job, boolean active) {
+	/**
+	 * Kachel eines Auftrags. Sie bleibt bestehen, solange der Auftrag in ihrem Bereich gezeigt wird; neue Stände
+	 * übernimmt update in die vorhandenen Komponenten.
+	 */
+	private class JobTile {
+		private final boolean active;
+		private final JLabel lbTitle = new JLabel();
+		private final JLabel lbOrigin = new JLabel("", SwingConstants.RIGHT);
+		private final JProgressBar progressBar = new JProgressBar();
+		private final JLabel lbSentStatus = new JLabel();
+		private final JLabel lbTimes = new JLabel();
+		private final JButton btPause = createButton("Pausieren", "actions", "media-playback-pause");
+		private final JButton btErrorList = createButton("Fehlerliste", "status", "dialog-error");
+		private final JPanel jobPanel;
+		private final CenteredRow row;
+		/** Zuletzt übernommener Stand; die Buttons lesen ihn erst beim Klick. */
+		private MassMailJob job;
+
+		JobTile(MassMailJob job, boolean active) {
+			this.active = active;
+			jobPanel = createJobPanel(lbTitle, lbOrigin, progressBar, lbSentStatus, lbTimes,
+					createButtonsPanel(this));
+			row = new CenteredRow(jobPanel);
+			update(job);
+		}
+
+		void update(MassMailJob job) {
+			this.job = job;
+			// Titel und Herkunft des Auftrags, jeweils mit vollem Text als Tooltip
+			lbTitle.setText(buildTitleText(job, true));
+			lbTitle.setToolTipText(lbTitle.getText());
+			lbTitle.setMinimumSize(new Dimension(size(40), lbTitle.getPreferredSize().height));
+			lbOrigin.setText(job.getOriginIdent());
+			lbOrigin.setToolTipText(lbOrigin.getText());
+			lbOrigin.setMinimumSize(new Dimension(size(40), lbOrigin.getPreferredSize().height));
+
+			// Failed mails count as processed, so the bar reaches its end even when some sends fail.
+			progressBar.setMaximum(Math.max(job.getTotalCount(), 1));
+			progressBar.setValue(job.getSentCount() + job.getErrorCount());
+			refreshTexts();
+			lbSentStatus.setToolTipText(buildStatusTooltip(job));
+			// Mindestgröße = aktuelle Vorzugsgröße, damit beide Angaben nicht abgeschnitten werden
+			lbSentStatus.setMinimumSize(lbSentStatus.getPreferredSize());
+			lbTimes.setMinimumSize(lbTimes.getPreferredSize());
+
+			// The pause button toggles between pausing and resuming. It is only enabled while the
+			// job is running or paused.
+			boolean paused = job.getStatus() == MassMailJob.Status.PAUSED;
+			String pauseText = paused ? "Fortsetzen" : "Pausieren";
+			if (!pauseText.equals(btPause.getText())) {
+				// A press begun under the old label must not trigger the opposite action.
+				btPause.getModel().setArmed(false);
+				btPause.setText(pauseText);
+				btPause.setIcon(Icons.getImageIcon("16", "actions",
+						paused ? "media-playback-start" : "media-playback-pause"));
+			}
+			btPause.setEnabled(paused || job.getStatus() == MassMailJob.Status.RUNNING);
+			btErrorList.setVisible(job.getErrorCount() > 0);
+		}
+
+		/** Status und Zeitangaben nur bei Änderung ersetzen, damit nicht jeder Tick ein neues Layout auslöst. */
+		void refreshTexts() {
+			String statusHtml = buildSentStatusHtml(job);
+			if (!statusHtml.equals(lbSentStatus.getText())) {
+				lbSentStatus.setText(statusHtml);
+			}
+			String timesHtml = buildTimesText(job, active);
+			if (!timesHtml.equals(lbTimes.getText())) {
+				lbTimes.setText(timesHtml);
+			}
+		}
+
+		/** Natürliche Größe ohne die zuvor gesetzte gemeinsame Höhe. */
+		Dimension measure() {
+			jobPanel.setPreferredSize(null);
+			return jobPanel.getPreferredSize();
+		}
+
+		void setHeight(int height) {
+			jobPanel.setPreferredSize(new Dimension(jobPanel.getPreferredSize().width, height));
+			// Also invalidates the row, which has to compute its content width again.
+			jobPanel.invalidate();
+		}
+	}
+
+	/** Ordnet die Komponenten einer Kachel an; ihre Inhalte setzt JobTile. */
+	private JPanel createJobPanel(JLabel lbTitle, JLabel lbOrigin, JProgressBar progressBar, JLabel lbSentStatus,
+			JLabel lbTimes, JPanel plButtons) {
 		JPanel jobPanel = new JPanel(new GridBagLayout());
 		jobPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(0, 0, size(10), 0),
 				BorderFactory.createCompoundBorder(
 					BorderFactory.createLineBorder(Color.DARK_GRAY, 1, true),
 					BorderFactory.createEmptyBorder(size(8), size(10), size(8), size(10)))));
-
-		// Titel und Herkunft des Auftrags, jeweils mit vollem Text als Tooltip
-		JLabel lbTitle = new JLabel(buildTitleText(job, true));
-		lbTitle.setToolTipText(lbTitle.getText());
-		lbTitle.setMinimumSize(new Dimension(size(40), lbTitle.getPreferredSize().height));
-		JLabel lbOrigin = new JLabel(job.getOriginIdent(), SwingConstants.RIGHT);
-		lbOrigin.setToolTipText(lbOrigin.getText());
-		lbOrigin.setMinimumSize(new Dimension(size(40), lbOrigin.getPreferredSize().height));
-
-		// Fortschritt: gesendete und fehlgeschlagene Mails zusammen
-		JProgressBar progressBar = new JProgressBar(0, Math.max(job.getTotalCount(), 1));
-		// Failed mails count as processed, so the bar reaches its end even when some sends fail.
-		progressBar.setValue(job.getSentCount() + job.getErrorCount());
-		JLabel lbSentStatus = new JLabel(buildSentStatusHtml(job));
-		lbSentStatus.setToolTipText(buildStatusTooltip(job));
-		JLabel lbTimes = new JLabel(buildTimesText(job, active));
-		// Mindestgröße = aktuelle Vorzugsgröße, damit beide Angaben nicht abgeschnitten werden
-		lbSentStatus.setMinimumSize(lbSentStatus.getPreferredSize());
-		lbTimes.setMinimumSize(lbTimes.getPreferredSize());
-
-		if (active) {
-			// Status und Zeitangaben laufender Aufträge nur bei Änderung ersetzen
-			tickUpdaters.add(() -> {
-				String statusHtml = buildSentStatusHtml(job);
-				// The text is only set when it changes, so the label is not laid out again every
-				// 250 ms.
-				if (!statusHtml.equals(lbSentStatus.getText())) {
-					lbSentStatus.setText(statusHtml);
-				}
-				String timesHtml = buildTimesText(job, true);
-				if (!timesHtml.equals(lbTimes.getText())) {
-					lbTimes.setText(timesHtml);
-				}
-			});
-		}
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -732,7 +809,7 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 3;
 		gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-		jobPanel.add(createButtonsPanel(job, active), gbc);
+		jobPanel.add(plButtons, gbc);
 
 		return jobPanel;
 	}
@@ -740,40 +817,32 @@
 	/**
 	 * Buttons in zwei Spalten; fehlende Buttons werden durch Platzhalter ersetzt, damit das Raster gleich bleibt.
 	 */
-	private JPanel createButtonsPanel(MassMailJob job, boolean active) {
+	private JPanel createButtonsPanel(JobTile tile) {
 		// Zero rows means rows are added as needed. Every branch below adds exactly two cells, so
 		// each tile ends up with a 2×2 grid.
 		JPanel plButtons = new JPanel(new GridLayout(0, 2, size(5), size(5)));
 		plButtons.setOpaque(false);
 
 		JButton btShow = createButton("Anzeigen", "actions", "document-preview");
-		btShow.addActionListener(e -> manager.showJob(job));
+		btShow.addActionListener(e -> manager.showJob(tile.job));
 		plButtons.add(btShow);
 
 		JButton btPatientList = createButton("Patientenliste", "actions", "view-list-details");
-		btPatientList.addActionListener(e -> manager.showPatientList(job));
+		btPatientList.addActionListener(e -> manager.showPatientList(tile.job));
 		plButtons.add(btPatientList);
 
-		if (active) {
-			// The pause button toggles between pausing and resuming. It is only enabled while the
-			// job is running or paused.
-			boolean paused = job.getStatus() == MassMailJob.Status.PAUSED;
-			JButton btPause = createButton(paused ? "Fortsetzen" : "Pausieren", "actions",
-					paused ? "media-playback-start" : "media-playback-pause");
-			btPause.setEnabled(paused || job.getStatus() == MassMailJob.Status.RUNNING);
-			btPause.addActionListener(e -> manager.togglePause(job));
-			plButtons.add(btPause);
+		if (tile.active) {
+			tile.btPause.addActionListener(e -> manager.togglePause(tile.job));
+			plButtons.add(tile.btPause);
 
 			JButton btCancel = createButton("Abbrechen", "actions", "process-stop");
-			btCancel.addActionListener(e -> manager.stopJob(job));
+			btCancel.addActionListener(e -> manager.stopJob(tile.job));
 			plButtons.add(btCancel);
-		} else if (job.getErrorCount() > 0) {
-			JButton btErrorList = createButton("Fehlerliste", "status", "dialog-error");
-			btErrorList.addActionListener(e -> manager.showErrorList(job));
-			plButtons.add(btErrorList);
-			plButtons.add(createButtonFiller());
 		} else {
-			plButtons.add(createButtonFiller());
+			// Without errors the button is hidden but keeps its cell, because GridLayout also
+			// counts invisible components.
+			tile.btErrorList.addActionListener(e -> manager.showErrorList(tile.job));
+			plButtons.add(tile.btErrorList);
 			plButtons.add(createButtonFiller());
 		}
 
